When an import document holds an empty list of objects, the importer records the completeness value configured for that case and then fails the import anyway. An integration for which "no records" is a normal answer therefore cannot load such a document. Callers should be able to opt in to having an empty list accepted, with the configured completeness value still recorded on the session. Without opting in, the import must keep failing exactly as it does now. A list that holds only elements of some other name must still fail, even for callers who opted in, because that signals a mismatch.

The tail of parseList contradicts itself. When no instance was created it calls session.markComplete with m_CompleteOnEmpty, and a moment later the children == 0 check throws an XMLStreamException saying the integration object does not contain any session data. The configured value does reach the session, but only as a side effect of a failed import. A setting that describes what emptiness means is of little use if emptiness can never succeed.

The need is real for callers that already know what an empty list means. ParserBuilder passes true to setCompleteOnEmpty whenever its emptyRel is anything other than RepositoryEmptyRelationship.UNKNOWN, so for those configurations an empty list is a known state. What is missing is a way to say that this state is also acceptable as an outcome of the import.

The tempting shortcut is to let m_CompleteOnEmpty decide whether to throw. I reject that because the field defaults to true, so every caller who never touched it, and ParserBuilder in most cases, would suddenly stop getting the exception. It would also merge two separate questions: whether the type is fully known, and whether the load may succeed without data. Someone may reasonably want an empty list to pass while the type is marked incomplete. A separate flag, m_EmptyAllowed with its setter setEmptyAllowed, keeps both answers independent.

I phrase the flag so that its unset value is the strict one. A new importer then behaves as it does today with no initializer, and an instance deserialized from data that lacks the field gets false, which is again the failing behaviour. A flag named the other way round, defaulting to true, would come back as false from such data and quietly relax the check. Whether anything really stores these importers still has to be checked, but the safe polarity costs nothing.

The subtle case is a list that is not empty but has no usable content. The counter children only covers elements whose name equals the object importer's XML name, so zero can mean either nothing there or nothing recognised. Accepting the second would hide a misconfigured name or a changed document, and the session could even be told that the type is complete. I therefore record, right after the first nextTag, whether it landed on a start tag. If it did, the container holds at least one element, and that one boolean separates the two situations without a second counter in the loop.

Take a container Claims with object elements named Claim and the completeness value left at true. For a document of just an empty Claims element, nextTag returns the end tag, children stays 0, the type is marked with true, and today the exception follows. With the option on, hasElements is false and m_EmptyAllowed is true, so the condition is false and parseList returns normally after the same mark. With the option off, the second half of the condition is true and the same exception is thrown. For a Claims element holding a single Policy, hasElements is true, so the import fails whatever the option says, with the same mark made first.

Since the throw only concerns lists without instances, I move it into the else branch that already handles them, which makes the second test of children unnecessary. The comment there has to change too, because it promises a failure every time. The message text and the order, mark first and then throw, stay. A list with at least one matching element never reaches the check. The new setting also belongs in toString beside m_CompleteOnEmpty, as the two are read together when looking into an empty import.

Tests should pin down the empty container with the option off and on, checking the value passed to markComplete in both and the exception only in the first. They should also cover the option on with the completeness value set to false, a container holding only whitespace, which nextTag skips and which therefore counts as empty, and a container with only foreign elements, which must still throw. ParserBuilder does not opt in by itself, so its imports keep failing on empty lists until it does.

@@ -47,6 +47,12 @@
      * children; defaults to true.
      */
     private boolean m_CompleteOnEmpty = true;
+    /**
+     * Whether a list that holds no elements at all is accepted instead of failing the import.
+     * The unset value is the strict one, so an instance deserialized from data without this field
+     * still rejects empty lists.
+     */
+    private boolean m_EmptyAllowed;
 
 
     // ------------- constructors / initializers ---------------------
@@ -75,6 +81,19 @@
     public void setCompleteOnEmpty(boolean complete)
     {
         m_CompleteOnEmpty = complete;
+    }
+
+    /** <p/>
+     * Sets whether a list that holds no elements at all is a valid result. When allowed, the
+     * object type is marked with the completeness given to setCompleteOnEmpty and the import
+     * carries on. A list that holds only elements of other names fails the import regardless of
+     * this setting.
+     *
+     * @param allowed true to accept an empty list, false (the default) to fail the import
+     */
+    public void setEmptyAllowed(boolean allowed)
+    {
+        m_EmptyAllowed = allowed;
     }
 
 
@@ -119,6 +138,8 @@
         int event = reader.nextTag();
         String xmlName = m_ObjectImporter.getXmlName();
         int children = 0;
+        // Tells a list with nothing in it from one that holds only elements of other names
+        boolean hasElements = event == XMLStreamReader.START_ELEMENT;
         while (event == XMLStreamReader.START_ELEMENT) {
             // Only elements whose name equals the object importer's XML name become instances;
             // e.g. a list holding two matching elements and one other creates two instances and
@@ -141,13 +162,14 @@
             session.markComplete(m_ObjectType, true);
         } else {
             session.markComplete(m_ObjectType, m_CompleteOnEmpty);
-        }
 
-
-        // An empty list is still marked on the session before this exception is thrown, so the
-        // caller gets both the completeness mark and the failure.
-        if (children == 0) {
-            throw new XMLStreamException("Failed to load data: the integration object does not contain any session data");
+            // The type is marked on the session before this check, so the caller gets the
+            // completeness mark whether or not the import fails. Elements that were all skipped
+            // point to a mismatch with the expected XML name, so only a list with nothing in it
+            // can be accepted.
+            if (hasElements || !m_EmptyAllowed) {
+                throw new XMLStreamException("Failed to load data: the integration object does not contain any session data");
+            }
         }
     }
 
@@ -161,6 +183,7 @@
         sb.append(", m_ObjectImporter = ").append(m_ObjectImporter);
         sb.append(", m_ObjectType = '").append(m_ObjectType).append('\'');
         sb.append(", m_CompleteOnEmpty = ").append(m_CompleteOnEmpty);
+        sb.append(", m_EmptyAllowed = ").append(m_EmptyAllowed);
         sb.append('}');
         return sb.toString();
     }
